The test helper that simulates a lost connection drops every request at once, and the tests cannot tell afterwards whether the app reached for the network at all. A test that expects an error on a failed request can pass even when the screen never sent one. There is also no way to fail one request, such as a reply a screen loads after its first one, while the rest still reach the stub server. Tests need to drop only the requests to a chosen server path, and to learn which requests were dropped so they can assert on them. Existing offline tests must keep working unchanged.

Today `offline` opens a loopback `ServerSocket` and starts a daemon thread that accepts each connection and closes it at once. It then installs `ProxySelector.of(...)` pointing at that socket as the JVM default, runs the steps, and restores the previous selector in a `finally` block. Every HTTP connection the app opens during the steps is therefore routed to a proxy that hangs up before any reply, so every request fails. The method returns nothing.

That gives two gaps. The first is that it is all or nothing. A screen that makes two calls, say a list and then the details of a row, can only be tested with both failing. The interesting case, where the first reply arrives and the second is lost, cannot be reached. The second gap is that nothing records what was cut. A test in the quiz and contest area wraps steps in `offline(() -> { ... })` and then checks for an error. If the screen showed that error for some other reason, or never sent the request, the test would still pass. A test ought to be able to say "the app did try this path, and it was this request that failed".

The routing decision is the natural place for both. A `ProxySelector` receives the URI of every connection the HTTP stack is about to open, and that is exactly the point where it can decide to send the request to the cutting socket or straight to the server. So instead of the static selector that `ProxySelector.of` builds, I install a small anonymous `ProxySelector`. Its `select(URI)` asks a predicate whether this request should be dropped. If it should, the selector adds the URI's text to a list and returns the cutting proxy. If it should not, it returns `Proxy.NO_PROXY`. `connectFailed` does nothing, because a failure through the cut is intended.

I considered recording in the closer thread instead, counting accepted sockets. That gives only a count, not which request was dropped, because the proxy hangs up before reading the request line. Parsing the request line there would mean reading from the socket before closing it, which changes the moment of failure that the current tests rely on. Recording in `select` keeps the cut behaving exactly as now and yields the full address. The one caveat goes in the comment: if the HTTP stack retries and selects a route again, the same address appears twice. The list describes connections routed to the cut, in order. That is what a test wants to assert on.

For the proxy itself I build `new Proxy(Proxy.Type.HTTP, new InetSocketAddress(cut.getInetAddress(), cut.getLocalPort()))`, the same address the old code passed to `ProxySelector.of`, which also yields an HTTP proxy. So for dropped requests the app sees the same failure as today.

The shared body moves into a private method, `dropping(Predicate<URI> drops, Runnable steps)`. It holds the server socket, the closer thread, the selector swap and the restore in `finally`, as today. The recording list is `Collections.synchronizedList(new ArrayList<>())`, because `select` runs on whatever thread the app uses for the request, not the test thread. After the `finally` the method returns a fresh `ArrayList` copy, so the caller holds an ordinary list that no longer changes. The `catch (IOException e)` that wraps setup failures in `AssertionError` stays as it is.

The existing `offline(Runnable steps)` keeps its name and parameter and simply calls `dropping(uri -> true, steps)`. Its return type becomes `List<String>`. Every current caller writes `offline(() -> { ... });` as a statement, and a statement call ignores the result, so those calls still compile and behave as before: every request is still dropped. The comment above it keeps its description and gains a sentence about what it now returns.

The new overload is `offline(String pathPrefix, Runnable steps)`. I want the prefix to mean the same thing it means for `serverGet`, which builds its address as `TestServer.url() + path`. So the overload computes `TestServer.url() + pathPrefix` once and drops a request when `uri.toString()` starts with it. A test can then write `offline("page/ProductsAndServices", () -> ...)` with the same kind of path it would pass to `serverGet`. Matching on the full string rather than `uri.getPath()` avoids guessing whether the server's base URL carries a path of its own.

There is no ambiguity between the two overloads. They differ in arity, and a lambda can never be taken for a `String`.

To make the returned list easy to use, I add `assertDropped(List<String> dropped, String pathPrefix)`. It uses the same prefix rule and fails with a message naming the prefix and listing what was actually dropped. A test can check that the screen really asked for the path whose failure it is exercising, without repeating the `TestServer.url()` concatenation itself. It throws `AssertionError` directly, as `rowOf` does, rather than reaching for a JUnit method the file does not import.

Take an example. A test runs `offline(() -> click(screen, R.id.some_btn))` and the app requests `TestServer.url() + "api/quiz"`. Under the present lines that request goes to the cutting proxy, fails, and the call returns nothing. Under the new lines it fails the same way, and the call returns a one-element list holding that full address. Now take `offline("api/winners", ...)` while the app requests `api/quiz` and then `api/winners`. The first URI does not start with `TestServer.url() + "api/winners"`, so `select` returns `NO_PROXY` and the reply arrives. The second does, so it is cut and recorded. The result is a list with only the winners address, and `assertDropped(result, "api/winners")` passes while `assertDropped(result, "api/quiz")` fails, listing the winners address.

Now the edge cases. Connections that are not HTTP requests to the stub server, such as a socket-scheme URI or another host, never match the prefix form, so they pass through untouched. Under the all-dropping form the selector hands them the cut too, which today's selector, proxying only HTTP and HTTPS, did not. Connections already pooled and open before `offline` starts would not consult the selector, but that is equally true of the present code, so nothing changes there. `serverGet` also consults the default selector, so calling it inside the steps with a matching prefix would itself be cut. That is consistent, if rarely wanted.

New imports are needed: `java.net.Proxy`, `java.net.SocketAddress` and `java.net.URI` for the selector, and `java.util.ArrayList`, `java.util.Collections`, `java.util.List` and `java.util.function.Predicate`. I place them in the existing alphabetical blocks.

A test of this change should pin down three things. The plain `offline` still makes a screen's request fail, and now reports it. The prefix form lets a non-matching request succeed while the matching one fails. And `assertDropped` rejects a prefix that was never dropped. Existing offline tests stay as they are; the new return value only gives them the chance to assert more.

@@ -33,11 +33,18 @@
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketAddress;
+import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -175,10 +182,39 @@
     /**
      * Runs the steps while the network drops every request: each connection goes through a
      * proxy that closes it before any reply, so the app's requests fail as when the device loses
-     * its connection mid-request.
+     * its connection mid-request. Returns the addresses of the dropped requests in order (one per
+     * connection routed to the cut, so a retried request appears again), so a test can check that
+     * the app did try the network.
      */
-    protected static void offline(Runnable steps) {
+    protected static List<String> offline(Runnable steps) {
+        return dropping(uri -> true, steps);
+    }
+
+    /**
+     * Runs the steps while the network drops only the requests to stubs/server whose path begins
+     * with pathPrefix (a path as given to serverGet); every other request reaches the server as
+     * usual. Returns the addresses of the dropped requests in order.
+     */
+    protected static List<String> offline(String pathPrefix, Runnable steps) {
+        String cutFrom = TestServer.url() + pathPrefix;
+        return dropping(uri -> uri.toString().startsWith(cutFrom), steps);
+    }
+
+    /** Asserts that one of the dropped requests went to a path of stubs/server that begins with pathPrefix. */
+    protected static void assertDropped(List<String> dropped, String pathPrefix) {
+        String cutFrom = TestServer.url() + pathPrefix;
+        for (String request : dropped) {
+            if (request.startsWith(cutFrom)) {
+                return;
+            }
+        }
+        throw new AssertionError("no request to " + pathPrefix + " was dropped, only " + dropped);
+    }
+
+    /** Runs the steps with the requests that drops accepts sent to a proxy that closes them unanswered. */
+    private static List<String> dropping(Predicate<URI> drops, Runnable steps) {
         ProxySelector direct = ProxySelector.getDefault();
+        List<String> dropped = Collections.synchronizedList(new ArrayList<>());
         try (ServerSocket cut = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
             Thread closer = new Thread(() -> {
                 while (true) {
@@ -191,13 +227,29 @@
             });
             closer.setDaemon(true);
             closer.start();
-            ProxySelector.setDefault(ProxySelector.of(new InetSocketAddress(cut.getInetAddress(), cut.getLocalPort())));
+            Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(cut.getInetAddress(), cut.getLocalPort()));
+            ProxySelector.setDefault(new ProxySelector() {
+                @Override
+                public List<Proxy> select(URI uri) {
+                    if (!drops.test(uri)) {
+                        return Collections.singletonList(Proxy.NO_PROXY);
+                    }
+                    dropped.add(uri.toString());
+                    return Collections.singletonList(proxy);
+                }
+
+                @Override
+                public void connectFailed(URI uri, SocketAddress address, IOException e) {
+                    // a dropped request fails by design
+                }
+            });
             steps.run();
         } catch (IOException e) {
             throw new AssertionError(e);
         } finally {
             ProxySelector.setDefault(direct);
         }
+        return new ArrayList<>(dropped);
     }
 
     /** A GET to stubs/server (a page, an image, an API call or the SMS read-back): the body, or null when not found. */
